The park, fight, one-key-buy and merge hint checks in GuideManager each spell out the same gating by hand. Three of them open with the same forced-guide log-and-return block, the pause test and the plane-lock test. Three of them test the same four blocking flags one line at a time. A new blocking condition would have to be added in several places, and the copies could drift apart.

The shared conditions should be defined once, and the behaviour must stay exactly the same. Each check keeps its own log message and its own extra conditions. The fight hint keeps ignoring the drag and park flags.

Four of the hint checks are built from the same pieces. canFightGuide, canOneKeyBuyGuide and canMergeGuide all start the same way. If isInEarlyGuide() is true they log a check-specific message through GeometryUtils.debugLog and return false. Then they return false if player.paused is set, and then if isPlaneLocked() is true. canOneKeyBuyGuide, canMergeGuide and canParkGuide each test isBlocked, isDragGuiding, isParkGuiding and isMerging in four separate ifs. canFightGuide tests only isBlocked and isMerging.

This costs readability, and the field comment makes the cost clear. It says the four flags each make some can*Guide check return false and that reset clears them. Which flags block which hint is a rule of this class, but today it is scattered across about forty lines of near-identical ifs. Adding a fifth flag would mean touching three methods and remembering that canFightGuide is the exception.

I want two private helpers that name those two concepts. The first covers the shared opening of the three active-play hints: the forced guide groups, pause and a locked plane. It takes the log text as a parameter, because the only difference between the three copies is the message: "上阵引导-强制引导未结束", "点一键购买引导-强制引导未结束" and "合成引导-强制引导未结束". The helper logs that text only on the early-guide branch, just as the inline blocks do, so the debug output is unchanged. The second helper returns true while any of the four soft-hint flags is on.

I also considered one bigger helper that folds the four flags into the opening gate. That would fit oneKeyBuy and merge, but not fight, which deliberately never reads isDragGuiding or isParkGuiding. It would also not fit park, which has no early-guide or plane-lock test and puts its flag tests at the very end. Two small helpers match the real structure better than one helper with a mode parameter. canFightGuide keeps its own isBlocked and isMerging lines where they are, after the slot counts, so it still ignores the drag and park flags.

Order matters in one way. The methods call into player.levelData, and those calls could probably fail if levelData is not set up. So I keep every check at its current position relative to those calls. In canParkGuide, the single busy test replaces the four flag ifs at the same place, after the cooldown tests, so countEmptySlots and the config reads still happen in the same order. In canOneKeyBuyGuide and canMergeGuide, the flag tests already came right after the plane-lock test and before any levelData call. Putting the busy test directly after the gate keeps that order.

Inside the busy helper, the four flags are plain field reads. Short-circuiting in a different order than the old ifs cannot change the result or cause any side effect. In the gate helper, the early-guide test runs first, as before, so a running forced guide still logs even when the game is also paused. That matches today, where the early-guide block comes before the pause test.

Here is an example with the game not paused, no plane lock, isInEarlyGuide() false, isDragGuiding true and every other flag false. Today canFightGuide ignores the drag flag, goes on to its slot and cooldown checks, and can return true. canMergeGuide returns false at its drag test. After the change, canFightGuide calls the gate, which passes, and it reaches the same slot checks and the same isBlocked and isMerging lines, so it can still return true. canMergeGuide passes the gate, the busy helper returns true, and it returns false. The results are the same.

A second example: currentGuideId is 2005, so isInEarlyGuide() is true. canOneKeyBuyGuide logs "点一键购买引导-强制引导未结束" and returns false. After the change, the gate receives that exact string, logs it and returns false, so canOneKeyBuyGuide returns false without reading any flag. That matches today, where the flag ifs also come after the early-guide return.

The comments need care. Each inline comment explaining a method's particular conditions currently sits inside the early-guide if block that moves into the helper. I keep those comments at the top of each method: the fight hint stops at totalLimitCount, the one-key-buy hint needs level 2, the best plane unlocked, a fighting plane and room in the park, and the merge test compares occupied and fighting counts. Otherwise they would vanish with the block. The field comment about the four flags and the isPlaneLocked comment stay true as written. The comment that canSpeedGuide does not read isBlocked also stays true, because canSpeedGuide is untouched and does not use either helper.

Callers see nothing new. Both helpers are private, and every public method keeps its signature and results. Player only constructs the manager, calls loadData and isInEarlyGuide() and reads currentGuideId, and none of these changes.

A test should pin down the behaviour that the refactor must not lose. For each of the four hints, set each flag alone and check the result: oneKeyBuy, merge and park must return false for all four flags, and fight must return false only for isBlocked and isMerging. canFightGuide with isDragGuiding or isParkGuiding set must still reach its own conditions. With an early guide id such as 1001, each of the three gated checks should return false. If the log can be captured, the message should be the check's own. A paused player and a plane-locked state (maxUnlockPlaneId above guideMaxPlane) should make fight, oneKeyBuy and merge return false, and park should still ignore plane lock.

Nothing else in the class has to change. checkOpenFunStages, containsOpenFun and canSpeedGuide use other conditions and keep their own code. The reset and pause methods still just set the flags that the new busy helper reads.

@@ -292,17 +292,8 @@
         // 公共CD是否完成
         if (player.gameData.guideData.publicCd > 0) return false;
 
-        // 不在停车引导流程中
-        if (isParkGuiding) return false;
-
-        // 不是阻塞状态
-        if (isBlocked) return false;
-
-        // 不在拖拽引导中
-        if (isDragGuiding) return false;
-
-        // 不在合并中
-        if (isMerging) return false;
+        // 不在停车/拖拽引导、阻塞或合并中
+        if (isHintBusy()) return false;
 
         // Reached only when both level thresholds are met, both cooldowns are at or below zero and
         // no blocking flag is set.
@@ -376,19 +367,9 @@
      * 检查是否可以触发上阵引导
      */
     public boolean canFightGuide() {
-        // 还在引导期间
-        if (isInEarlyGuide()) {
-            // The forced guide groups take precedence; the fight hint also stops once the fighting
-            // count equals totalLimitCount.
-            GeometryUtils.debugLog("上阵引导-强制引导未结束");
-            return false;
-        }
-
-        // 游戏暂停
-        if (player.paused) return false;
-
-        // 飞机被锁定
-        if (isPlaneLocked()) return false;
+        // The forced guide groups take precedence; the fight hint also stops once the fighting
+        // count equals totalLimitCount.
+        if (!passesCommonGate("上阵引导-强制引导未结束")) return false;
 
         // 上阵数量达到上限
         if (player.levelData.countFightingPlanes() == player.gameData.totalLimitCount) return false;
@@ -413,31 +394,12 @@
      * 检查是否可以触发一键购买引导
      */
     public boolean canOneKeyBuyGuide() {
-        // 还在引导期间
-        if (isInEarlyGuide()) {
-            // Besides the shared flags, this hint needs account level 2, the best plane unlocked,
-            // a fighting plane and room in the park.
-            GeometryUtils.debugLog("点一键购买引导-强制引导未结束");
-            return false;
-        }
-
-        // 游戏暂停
-        if (player.paused) return false;
-
-        // 飞机被锁定
-        if (isPlaneLocked()) return false;
-
-        // 不是阻塞状态
-        if (isBlocked) return false;
-
-        // 不在拖拽引导中
-        if (isDragGuiding) return false;
-
-        // 不在停车引导中
-        if (isParkGuiding) return false;
-
-        // 不在合并中
-        if (isMerging) return false;
+        // Besides the shared flags, this hint needs account level 2, the best plane unlocked,
+        // a fighting plane and room in the park.
+        if (!passesCommonGate("点一键购买引导-强制引导未结束")) return false;
+
+        // 不在阻塞、拖拽、停车引导或合并中
+        if (isHintBusy()) return false;
 
         // 账号等级>=2
         if (player.getCurrentLevel() < 2) return false;
@@ -459,31 +421,12 @@
      * 检查是否可以触发合并引导
      */
     public boolean canMergeGuide() {
-        // 还在引导期间
-        if (isInEarlyGuide()) {
-            // The final test compares occupied slots with fighting planes, e.g. 4 occupied and 3
-            // fighting passes.
-            GeometryUtils.debugLog("合成引导-强制引导未结束");
-            return false;
-        }
-
-        // 游戏暂停
-        if (player.paused) return false;
-
-        // 飞机被锁定
-        if (isPlaneLocked()) return false;
-
-        // 不是阻塞状态
-        if (isBlocked) return false;
-
-        // 不在拖拽引导中
-        if (isDragGuiding) return false;
-
-        // 不在停车引导中
-        if (isParkGuiding) return false;
-
-        // 不在合并中
-        if (isMerging) return false;
+        // The final test compares occupied slots with fighting planes, e.g. 4 occupied and 3
+        // fighting passes.
+        if (!passesCommonGate("合成引导-强制引导未结束")) return false;
+
+        // 不在阻塞、拖拽、停车引导或合并中
+        if (isHintBusy()) return false;
 
         // 飞机数量不少于上阵数量
         return player.levelData.countOccupiedSlots() >= player.levelData.countFightingPlanes();
@@ -499,6 +442,31 @@
     }
 
     /**
+     * Shared opening of the fight, one-key-buy and merge checks: a running forced guide, pause
+     * and a locked plane each end the check. logTag is logged only when a forced guide is running.
+     */
+    private boolean passesCommonGate(String logTag) {
+        // 还在引导期间
+        if (isInEarlyGuide()) {
+            GeometryUtils.debugLog(logTag);
+            return false;
+        }
+
+        // 游戏暂停
+        if (player.paused) return false;
+
+        // 飞机被锁定
+        return !isPlaneLocked();
+    }
+
+    /**
+     * True while any of isBlocked, isDragGuiding, isParkGuiding or isMerging is set.
+     */
+    private boolean isHintBusy() {
+        return isBlocked || isDragGuiding || isParkGuiding || isMerging;
+    }
+
+    /**
      * 检查是否可以触发变速引导
      */
     public boolean canSpeedGuide() {
